Each row in the hotel detail list carries its adapter position as a tag on the item view, so that code holding only the view can find its item. The tag is written only on a full bind. When rows are inserted, removed or moved above a row already on screen, that row shifts without being bound again and its tag still names the old position. A partial refresh leaves the tag alone too. The tag should match the row's real position after any of these, so that a lookup never lands on the wrong item. Bound content and existing callers should stay as they are.

The adapter makes a small promise in its two-argument onBindViewHolder: once super has bound the row, the position goes onto holder.itemView under R.id.tag_recycler_view, and the comment says that code holding only the item view can read the position back. The promise is sound at the moment of binding. The trouble is that nothing in that method covers what happens to the number afterwards, and a position in a RecyclerView is not a fixed property of a bound row.

RecyclerView goes out of its way not to rebind. When an adapter reports an inserted or removed range, the rows below are offset inside their holders and slide to their new place, but onBindViewHolder is not called for them because their content has not changed. The holder knows the new position; the tag does not. A hotel page whose room rows open and close probably reports exactly such ranges, so this is likely to be ordinary use and not a corner case.

Take a row bound at position 6, so its tag is 6. Three rows are then inserted at position 6. The row now sits at position 9, yet its tag still says 6 under the present lines, and a reader that trusts the tag gets the first of the inserted rows. With the new lines the same row is tagged 9 shortly after the insertion is reported. If the three rows are taken away again it goes back to 6.

The payload overload has a second gap, and its own comment admits it: the position tag is not updated on that path. The position argument is right there, but the branch only casts the holder and calls refreshMoreView. A row that has moved from 4 to 7 and then receives a partial refresh is handed 7 and keeps 4. Writing the tag there is one call, and I place it before refreshMoreView so that anything reading the tag during the refresh sees the current value.

The tempting fix is to rebind: report a changed range for everything below an insertion, or call notifyDataSetChanged. I don't want that. It redraws rows whose content is the same and disturbs the insert and remove animations. A position-only payload is no better here, since the payload branch casts every holder to SearchHotelViewHolder and would fail on any other row. The tag is one integer on a view, so I would sooner write it directly.

So the adapter listens to its own structural changes. An AdapterDataObserver overrides the inserted, removed and moved callbacks, and each one schedules a pass over the list's children. I leave the plain changed callback alone on purpose: it moves nothing, and the rows it names come back through one of the bind methods. A whole-data-set change invalidates every row and ends in full binds, which already write the tag.

The pass has to be posted and not run inside the callback. Adapter observers are notified starting from the last one registered, and mine is registered after the list's own, so it hears of the change before RecyclerView has recorded it. Asking a holder for its position at that moment would return the old number. Once posted, getAdapterPosition takes any updates still waiting for layout into account, so the answer is right whether or not the layout has run. Removing the pending runnable before posting folds a burst of changes into one pass.

Visible children are not the whole story. RecyclerView keeps a few rows that have just scrolled off, shifts their positions along with the rest, and can put them back without binding. They are not children when the pass runs, so it misses them. Overriding onViewAttachedToWindow closes that hole, because such a row is re-tagged as it returns. The override calls super first, so whatever the base adapter does on attachment still happens.

Some holders have no valid position. A row that is animating out after its removal is still a child of the list, and getAdapterPosition returns NO_POSITION for it. Writing -1 into the tag would hand readers a worse number than the old one, so retagRow skips that case and leaves the last value. The view is about to go anyway, and it gets a fresh tag if it is bound again.

Registration needs some care. I could register the observer in the constructor, but RecyclerView.Adapter refuses setHasStableIds once it has observers, and a host that sets stable ids after construction would start to fail. Registering in onAttachedToRecyclerView avoids this, since by then the list has registered its own observer. Registering the same observer twice throws, so I register only when no list is held, and on detachment I unregister only if the list leaving is the one held. Detaching also drops a pending pass and clears the reference.

If one adapter were ever shown in two lists at once, the posted pass would cover only the most recently attached one. I accept that: the adapter holds a single activity and single shared widgets, so it is plainly meant for one list. The other list would still get correct tags on bind and on attachment, which is no less than it has now.

The pinned header deserves a remark. If the layout manager keeps it as a child of the list, the pass reaches it too. How that manager tracks the header's position still has to be checked, but getAdapterPosition reports the position the holder was bound with plus any updates still pending, so I expect a header to end up with the tag its own bind gives it.

For the host nothing changes. HotelDetailActivity constructs the adapter with itself and the hotel id and forwards onResume and onStop, and all three calls keep their signatures and effects. The new overrides are called by RecyclerView. All the tag writes go through one tagPosition helper, so the key and the kind of value stay identical for every reader. The class comment speaks of tagging on binding alone, and the payload comment says the tag is not updated, so both have to be reworded.

A test should use a real RecyclerView with enough rows to scroll. Insert three rows above a visible one, let the main queue drain, and check that its tag has grown by three while its bind count has not; then remove them and check the way back. A moved row needs the same check. Another case scrolls a row just out of sight, inserts above it and scrolls back. A payload refresh on a search-hotel row should leave the tag equal to the position passed in. Finally, setting the adapter, clearing it and setting it again must not throw.

@@ -2,7 +2,8 @@
  * Drives the multi-type hotel detail list. Each IMainHotelItem reports an integer type,
  * getItemProviders registers the providers for those types, and onCreateDefViewHolder builds
  * custom holders for a few types so they can share the activity, the hotel id or long-lived
- * widgets owned here. Binding tags every item view with its position, and payload binds go to a
+ * widgets owned here. Every item view carries its position as a tag, written on each bind and
+ * brought up to date when rows are inserted, removed or moved around it. Payload binds go to a
  * partial refresh of a search-hotel row. The host forwards onResume and onStop to the shared
  * basic-info widget. As a StickyHeaders source it pins expanded type-15 room items and type-18
  * rows, and moves the shadow from the action bar to the pinned header while one is shown.
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
 import com.ixletro.ui.extension.adapter.BaseMultipleRvAdapter;
@@ -70,6 +72,40 @@
      * Hotel id, handed only to the type-23 experience holder.
      */
     String mHotelId;
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView mAttachedRecyclerView;
+    /**
+     * Re-tags the rows on screen. Always posted, because the observer below hears of a change
+     * before the list itself has recorded it.
+     */
+    private final Runnable mRetagRows = new Runnable() {
+        @Override
+        public void run() {
+            retagAttachedRows();
+        }
+    };
+    /**
+     * Watches for changes that shift rows without binding them again. Plain content changes are
+     * left out, since they move nothing and end in a bind.
+     */
+    private final RecyclerView.AdapterDataObserver mRowShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRetag();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRetag();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRetag();
+        }
+    };
 
     public HotelDetailRvAdapter(AppCompatActivity activity, String hotelId) {
         mActivity = activity;
@@ -168,7 +204,7 @@
         super.onBindViewHolder(holder, position);
         // The position is re-tagged on every bind because recycled views move between positions;
         // code that holds only the item view can read the position back from this tag.
-        holder.itemView.setTag(R.id.tag_recycler_view, position);
+        tagPosition(holder, position);
     }
 
     @Override
@@ -182,9 +218,47 @@
             SearchHotelProvider.SearchHotelViewHolder searchHolder = (SearchHotelProvider.SearchHotelViewHolder) holder;
             // Any non-empty payload is handled as a search-hotel refresh: the holder is cast to
             // SearchHotelViewHolder and only the first payload, cast to HotelSubItem, is applied.
-            // Payloads must therefore only be sent for rows of that holder type. The position tag
-            // is not updated on this path.
+            // Payloads must therefore only be sent for rows of that holder type. This path skips
+            // the two-argument overload, so it writes the position tag itself.
+            tagPosition(holder, position);
             searchHolder.refreshMoreView((HotelSubItem)payloads.get(0) );
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept just off screen can come back at a shifted position without a bind.
+        retagRow(holder);
+    }
+
+    private void tagPosition(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setTag(R.id.tag_recycler_view, position);
+    }
+
+    private void retagRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is animating out has no position any more and keeps its last tag.
+        if (position != RecyclerView.NO_POSITION) {
+            tagPosition(holder, position);
+        }
+    }
+
+    private void retagAttachedRows() {
+        if (mAttachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mAttachedRecyclerView.getChildCount(); i++) {
+            View row = mAttachedRecyclerView.getChildAt(i);
+            retagRow(mAttachedRecyclerView.getChildViewHolder(row));
+        }
+    }
+
+    private void scheduleRetag() {
+        if (mAttachedRecyclerView != null) {
+            // Several changes in a row need only one pass.
+            mAttachedRecyclerView.removeCallbacks(mRetagRows);
+            mAttachedRecyclerView.post(mRetagRows);
         }
     }
 
@@ -201,6 +275,26 @@
      */
     public void onStop() {
         mBasicInfoWidget.onStop();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so it is done only when no list is held.
+        if (mAttachedRecyclerView == null) {
+            registerAdapterDataObserver(mRowShiftObserver);
+        }
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(mRowShiftObserver);
+            recyclerView.removeCallbacks(mRetagRows);
+            mAttachedRecyclerView = null;
+        }
     }
 
 
